When checking a forgotten-password code fails, the screen gets back a response object with its default values and cannot tell why. A bad URL, a timeout, a dropped connection, an unreadable answer and an empty answer all look the same, so no useful message can be shown. Each call should also let its caller find out afterwards why no verdict was obtained. A half-read answer should no longer leave the object partly filled, with status set but msg missing. The returned object and the way callers invoke the check stay as they are.

Today fetchVerificationCodeForgot builds the request, passes it to sendRequest, and if the answer is non-null reads data, then status, then msg, storing status and msg as soon as each is read and the whole answer last. Every failure ends in the single catch (Exception e), which prints the stack trace and falls through to return the same ServerResponseVO. So the only thing a caller ever gets is that object, and an object left at its defaults means any one of several things. It could be a MalformedURLException, a SocketTimeoutException, another IOException, a JSONException from HttpConnector, a null answer, or an answer without the expected keys.

sendRequest already does half the work of telling these apart. Its catch ladder has a separate branch for each kind, ordered so the IOException subclasses come first. But each branch only logs a label through Utility.debugger and rethrows. The classification is thrown away as soon as the exception leaves the method. That is the gap I want to close: keep what sendRequest already knows and make it available to the caller.

The screen that calls this creates a fresh service, makes one call and keeps the returned ServerResponseVO. The return type and parameters must stay exactly as they are, and I can't add fields to ServerResponseVO from here. I also don't want to write invented status or msg strings into the VO to signal a failure. The screen probably compares status against values the server sends, and a made-up value could be mistaken for one of them. So I'll record the reason on the service itself and read it back through a getter. Because the screen builds a new service per call, a per-instance "last failure" fits how it is used. The cost is that one instance shared across threads would race on that field. I'll say in the doc comment that it describes the most recent call.

The reason is a public nested enum with one value per distinguishable case: NONE, INVALID_URL, TIMEOUT, NETWORK, MALFORMED_RESPONSE, NO_RESPONSE and UNEXPECTED. NONE means status and msg were actually read from the answer. It does not mean the code was accepted, because acceptance is still decided by the status string, which this class doesn't interpret. I keep an enum rather than reusing exception classes because the null-answer and missing-key cases have no exception of their own that a caller could inspect afterwards.

Inside sendRequest, each existing catch branch sets the matching reason before it logs and rethrows. MalformedURLException gives INVALID_URL and SocketTimeoutException gives TIMEOUT. Any other IOException gives NETWORK, a JSONException from HttpConnector gives MALFORMED_RESPONSE, and the final Exception branch gives UNEXPECTED. The ordering still matters for the same reason as before: the two IOException subclasses must be caught before IOException. sendRequest also resets the reason to NONE on entry. A direct caller of this public method then doesn't see a reason left over from an earlier call. The comment above the ladder changes to say that each branch records its reason, instead of only logging its label.

In fetchVerificationCodeForgot, the reason is reset to NONE right after the VO is created. A null answer now sets NO_RESPONSE and returns the default VO at once. Before, it skipped the if and reached the same return, so the VO a caller gets is unchanged in that case. For a non-null answer I read data, status and msg into locals inside a small try. If any getter throws a JSONException, I set MALFORMED_RESPONSE and rethrow, so the outer catch still prints the trace as before. Only after all three reads succeed do I call setStatus, setMsg and setData.

That reordering is the one place where callers get a different VO. Today an answer whose data holds status but no msg leaves status set and msg and data unset, which is inconsistent. From now on the VO stays at its defaults, and the reason says why. The comment about org.json's getters throwing on a missing key describes the old partial result, so it has to be rewritten to match.

The outer catch sets UNEXPECTED only when the reason is still NONE. A reason already recorded by sendRequest or by the parsing step is never overwritten. Anything else that throws, for example while generateRequestJSON builds the body, is labelled UNEXPECTED rather than left looking like success.

Two examples make the difference concrete. Suppose HttpConnector times out. Today the caller gets a default VO and nothing else. After the change the VO is the same default, and getLastFailure returns TIMEOUT. Now suppose the answer is {"data":{"status":"1"}}. Today the VO comes back with status "1", and msg and data at their defaults. After the change all three stay at their defaults, and the reason is MALFORMED_RESPONSE. A complete answer such as {"data":{"status":"1","msg":"ok"}} gives status "1", msg "ok" and the whole answer as data, as before, with the reason NONE.

The method docs need updating too. The javadoc of fetchVerificationCodeForgot says the VO keeps its defaults only for a null answer or an exception before status is read. It will instead say the VO keeps its defaults whenever no complete verdict is read, and point to getLastFailure. sendRequest's doc will mention that a failure is recorded before it is rethrown. The file header still holds: the VO is still returned when something throws, and status, msg and the full answer are still what gets copied. No new imports are needed, since JSONException and the IO exception types are already imported.

A test should pin down each mapping. A bad URL, a timeout and another IOException should give INVALID_URL, TIMEOUT and NETWORK, and a null answer should give NO_RESPONSE. An answer missing data, status or msg should give MALFORMED_RESPONSE with a fully default VO. A complete answer should give NONE with all three fields set. The test should also check that a second call on the same instance after a failure starts from NONE again.

@@ -28,6 +28,29 @@
 public class FetchVerificationCodeForgotService {
 
     /**
+     * Why the last call produced no verdict. NONE means status and msg were read from the answer;
+     * whether the code was accepted is still decided by the status string.
+     */
+    public enum FailureReason {
+        NONE,
+        INVALID_URL,
+        TIMEOUT,
+        NETWORK,
+        MALFORMED_RESPONSE,
+        NO_RESPONSE,
+        UNEXPECTED
+    }
+
+    private FailureReason lastFailure = FailureReason.NONE;
+
+    /**
+     * Reason the most recent fetchVerificationCodeForgot or sendRequest call on this instance failed, or NONE.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Generate the jsonObject of the request
      */
     public JSONObject generateRequestJSON(String email, String code, String userId) {
@@ -36,11 +59,12 @@
     }
 
     /**
-     * Whether the code was accepted is read from the status string. The VO keeps its defaults when
-     * the answer is null, or when an exception occurs before status is read.
+     * Whether the code was accepted is read from the status string. The VO keeps its defaults
+     * whenever no complete verdict (status and msg) is read; getLastFailure then tells why.
      */
     public ServerResponseVO fetchVerificationCodeForgot(Context context, String url, String email, String code, String userId) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        lastFailure = FailureReason.NONE;
 
         try {
             JSONObject requestJSON = generateRequestJSON(email, code, userId);
@@ -50,50 +74,72 @@
             JSONObject responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs fetchVerificationCodeForgot responseJSON..." + responseJSON);
 
-            // org.json's getters throw on a missing key. An answer with "status" but no "msg"
-            // therefore leaves status set and msg and data unset.
-            if (responseJSON != null) {
+            if (responseJSON == null) {
+                lastFailure = FailureReason.NO_RESPONSE;
+                return serverResponseVO;
+            }
+
+            // org.json's getters throw on a missing key. status and msg are both read before
+            // anything is stored, so an answer lacking either leaves the VO at its defaults.
+            String status;
+            String msg;
+            try {
                 JSONObject dataJSON = responseJSON.getJSONObject("data");
-                serverResponseVO.setStatus(dataJSON.getString("status"));
-                serverResponseVO.setMsg(dataJSON.getString("msg"));
-                serverResponseVO.setData(responseJSON);
+                status = dataJSON.getString("status");
+                msg = dataJSON.getString("msg");
+            } catch (JSONException e) {
+                lastFailure = FailureReason.MALFORMED_RESPONSE;
+                throw e;
             }
+            serverResponseVO.setStatus(status);
+            serverResponseVO.setMsg(msg);
+            serverResponseVO.setData(responseJSON);
         } catch (Exception e) {
+            if (lastFailure == FailureReason.NONE) {
+                lastFailure = FailureReason.UNEXPECTED;
+            }
             e.printStackTrace();
         }
         return serverResponseVO;
     }
 
     /**
-     * Send the current request to server
+     * Send the current request to server. A failure is recorded in getLastFailure before it is
+     * rethrown.
      */
     public JSONObject sendRequest(String url, JSONObject requestJSON, Context context) throws Exception {
 
         // Catching MalformedURLException and SocketTimeoutException ahead of IOException is
-        // required because both extend it. Each branch only logs its label and rethrows the same
-        // object.
+        // required because both extend it. Each branch records its reason, logs its label and
+        // rethrows the same object.
+        lastFailure = FailureReason.NONE;
         JSONObject responseJSON = null;
         try {
 
             responseJSON = HttpConnector.getJSONObject(url, requestJSON);
 
         } catch (MalformedURLException e) {
+            lastFailure = FailureReason.INVALID_URL;
             Utility.debugger("MalformedURLException");
             e.printStackTrace();
             throw e;
         } catch (SocketTimeoutException e) {
+            lastFailure = FailureReason.TIMEOUT;
             Utility.debugger("SocketTimeoutException");
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
+            lastFailure = FailureReason.NETWORK;
             Utility.debugger("IOException");
             e.printStackTrace();
             throw e;
         } catch (JSONException e) {
+            lastFailure = FailureReason.MALFORMED_RESPONSE;
             Utility.debugger("JSONException");
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
+            lastFailure = FailureReason.UNEXPECTED;
             Utility.debugger("Exception");
             e.printStackTrace();
             throw e;
